When the WiFi implementation fails to construct during start-up, for example because the WiFi service is not ready yet, the platform module table simply lacks a WIFI entry for the rest of the process. The failure is only printed. Nothing records why it failed, and nothing can try again later. Callers need a way to retry building the WiFi module once conditions improve, and to learn what went wrong. Other modules must still be registered exactly as today, and a WiFi module that is already registered must never be replaced.

Today `initModules` puts fourteen implementations into `modules` one after another. It then builds `WifiImpl` inside a try/catch whose handler only calls `e.printStackTrace()`, and finally registers `ClickEventImpl`. The guard does its stated job: a failing WiFi constructor leaves CLICK registered. But the outcome is final. The exception object is dropped, the WIFI key stays missing, and no path adds it later. On a TV platform the WiFi stack often comes up after the application process, so a one-shot attempt at start-up is the weak point. A transient failure turns into a permanent hole in the module table.

I want to move the WiFi construction into one private method, `initWifi`, used by both `initModules` and a new public `retryWifi(Context)`. `initWifi` keeps the current catch of `Exception` and keeps printing the stack trace, so the behaviour during initialisation stays the same. It also stores the caught exception in a field and reports success as a boolean. On success it clears the stored error. `getWifiInitError()` exposes that cause, so a caller can decide whether a retry makes sense or whether to report the failure.

The code itself suggests another option: wrap every module in a guard, not only WiFi. That would change which exceptions propagate out of construction for fifteen other modules, and the header comment deliberately describes them as fatal. That is a separate decision. The missing piece here is recovery for the one module that is already treated as optional. Reflection-based or factory-table registration would also be far heavier than the need.

One subtle point is the new field. `initModules` is an override taking the context that the constructor passes to `super`. It is therefore probably invoked from the `BaseSalModules` constructor, which runs before this class's field initialisers. If I wrote `wifiInitError = null` as an initialiser, it would wipe the error that `initWifi` just recorded during super-construction. So the field stays without an initialiser, and a comment says why. This still has to be checked against the base class, but leaving the initialiser off is safe either way.

`retryWifi` first checks `modules.containsKey(SalModule.WIFI)` and returns true without building anything if the key is present. A second `WifiImpl` should never replace one that callers may already hold. Both public methods are `synchronized`, so two threads retrying at once cannot each construct an instance. Reads of `modules` elsewhere are probably not synchronized on this object. Because the retry only inserts a key that was absent, I accept that for now. `Error` subclasses thrown by the constructor still propagate, as they do today. The header comment has to change, because "its failure only leaves the WIFI key absent" becomes "absent until a retry succeeds". The Chinese comment above the call and the CLICK comment remain accurate. CLICK is still registered after the guarded step in the same order.

Consider a concrete case where `WifiImpl`'s constructor throws an IllegalStateException at start-up. With the present lines, the table ends up with NETWORK through SCREEN_SAVER plus CLICK, with no WIFI, and that is permanent. With the new lines the table is identical after construction. `getWifiInitError()` returns that IllegalStateException. A later `retryWifi(context)`, once the constructor succeeds, puts WIFI into the map, returns true and clears the error to null. If the retry throws again, it returns false and the newer exception replaces the old one. When WiFi succeeded from the start, `retryWifi` returns true immediately and `getWifiInitError()` is null.

A test should pin these points down. It should check that a failing WiFi constructor still leaves CLICK registered and WIFI absent, with the cause available. A successful retry should register WIFI and clear the cause. A retry when WIFI already exists must return true and keep the identical instance in the map. A failed retry must keep WIFI absent and report the latest exception.

@@ -3,7 +3,7 @@
  * the given context, into the inherited modules map under its SalModule key. The entries are
  * registered in a fixed order. A constructor that throws, other than the WiFi one, propagates and
  * stops every registration after it. The WiFi module alone is guarded, so its failure only leaves
- * the WIFI key absent.
+ * the WIFI key absent until retryWifi succeeds; the cause stays available from getWifiInitError.
  */
 package veldatia.sal.impl.ccos;
 
@@ -30,8 +30,47 @@
 
 public class CcosSalModules extends BaseSalModules {
 
+    /**
+     * Cause of the most recent failed WifiImpl construction, or null once WIFI is registered.
+     * Deliberately left without an initializer: initModules may run from the base constructor,
+     * before this class's field initializers, and an initializer would wipe the recorded error.
+     */
+    private Exception wifiInitError;
+
     public CcosSalModules(Context context) {
         super(context);
+    }
+
+    /**
+     * Attempts to build the WiFi module again when it failed during {@link #initModules(Context)},
+     * for example because the WiFi service was not ready yet. Does nothing if WIFI is already registered.
+     *
+     * @return true if the WIFI key is present after the call
+     */
+    public synchronized boolean retryWifi(Context context) {
+        if (modules.containsKey(SalModule.WIFI)) {
+            return true;
+        }
+        return initWifi(context);
+    }
+
+    /**
+     * @return the exception thrown by the last failed WifiImpl construction, or null if none
+     */
+    public synchronized Exception getWifiInitError() {
+        return wifiInitError;
+    }
+
+    private boolean initWifi(Context context) {
+        try {
+            modules.put(SalModule.WIFI, new WifiImpl(context));
+            wifiInitError = null;
+            return true;
+        } catch (Exception e) {
+            wifiInitError = e;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -51,11 +90,7 @@
         modules.put(SalModule.AD, new AdImpl(context));
         modules.put(SalModule.SCREEN_SAVER, new ScreensaverImpl(context));
         //wifi模块构建出现异常时catch住，不影响后面模块的构建
-        try {
-            modules.put(SalModule.WIFI, new WifiImpl(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initWifi(context);
 
         // Registered after the guarded WiFi step, so CLICK is still present when WifiImpl fails.
         modules.put(SalModule.CLICK,new ClickEventImpl(context));
